The sign-up form only checks its fields when the sign-up button is pressed. A user who types a five-character password or a malformed email and moves on gets no hint until they press the button. Once a field has been flagged, correcting it gives no confirmation that it is now acceptable until the next press. Each field should check itself when the user leaves it with something typed in. A flagged field should re-check as it is edited, so the message goes away as soon as the value passes. An empty field the user merely passes through should stay unflagged. The rules and messages themselves stay as they are.

Today `validateSignUp` does all the checking in one pass. It reads the three fields, decides name, email and password validity inline, and sets or clears each field's error. The only caller is the button's click listener in `initViews`. So the error state of every field is recomputed only at that moment. Whatever a field shows between presses reflects the value it had at the last press, not the value it has now. That is the gap: the feedback is tied to the button rather than to the field the user is working on.

To let a single field re-check itself, the three rules need to be callable one at a time. I split the body of `validateSignUp` into `validateName`, `validateEmail` and `validatePassword`. Each reads its own field, sets or clears its own error, and returns whether it passed. The rules move over unchanged. The name is trimmed before the emptiness test. The email is not trimmed, and it must be non-empty and match `Patterns.EMAIL_ADDRESS`. The password must be at least six characters, and "6" is passed into `str_input_err_length`. The existing comments about trimming and the six-character minimum move with the rule they describe, so they stay next to the code they explain.

`validateSignUp` then becomes `valid = validateName(); valid &= validateEmail(); valid &= validatePassword();`. I use the non-short-circuit `&=` deliberately. With `&&`, a failing name would skip the email and password checks. That would break the promise in the method's comment that all three fields get their error set or cleared every time. It would also change what the user sees after pressing the button with several bad fields. I extend the comment to say why the operator matters, so nobody "simplifies" it later.

The live behaviour lives in one helper, `watchField`, called once per field at the end of `initViews`. It installs two listeners. The first is a focus-change listener. When focus leaves the field and the field holds at least one character, it runs that field's check. The second is a `TextWatcher` whose `afterTextChanged` re-runs the check only while the field currently has an error. The two empty TextWatcher callbacks are required by the interface. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order between `android.os.Bundle` and `android.util.Log`.

Both conditions are there to avoid nagging. If the focus listener ran the check on every focus loss, tapping from the name field down to the password field would paint "name required" on a field the user has not started yet. Requiring some text keeps an untouched empty field quiet until the button is pressed, and the button still catches it. If the watcher re-checked on every keystroke regardless of state, the email field would be flagged from the first character until the address is complete. Limiting it to fields already showing an error means typing only ever clears or updates a message the user has already seen.

For the check itself I pass a `Runnable` built from a method reference, such as `this::validateName`. A method reference to a method returning boolean is compatible with a void functional interface; the result is simply discarded, which is what the listeners want. I considered `java.util.function.BooleanSupplier` or a small private interface. The supplier type probably depends on the app's minimum API level or desugaring, which I would have to check. A private interface adds a type for no gain, since nothing in the listeners uses the return value. `Runnable` needs no import and no assumptions.

I also considered moving the errors onto the surrounding `TextInputLayout`, which draws them more neatly. The file sets errors on the `TextInputEditText` itself, though, and the layout ids are not referenced here. Switching would change the look of every existing error, which is not what this task asks for. The watcher therefore reads `field.getError()` from the same place the validators write to, so the two stay consistent.

Take the password with the value "abc12". Today the user types it and taps back up to the email field, and nothing happens. Only pressing sign-up shows the length error, and appending "3" leaves that message in place until the next press. With the new lines, focus leaving the password field with five characters runs `validatePassword`. Because 5 < 6, the `str_input_err_length` message with "6" appears right away. Typing "3" makes the text "abc123". The field has an error, so the watcher re-runs the check, 6 is not less than 6, and the error is set to null.

Two more values show the guards. A name field holding three spaces has length 3, so leaving it triggers `validateName`. That trims the value to the empty string and sets `str_signup_err_name`, the same result the button gives today. A name field that is simply empty has length 0, so leaving it does nothing; it stays clear until the button is pressed, exactly as now.

What the button does is unchanged. The click listener still calls `validateSignUp` and only calls `signUp` when it returns true. The same three rules still run in the same order and produce the same messages. `signUp` still reads the raw email and password and the trimmed name, so Firebase receives the same input as before. The only difference a user notices is that messages can now appear or disappear between presses.

There are a few edge cases. The listeners belong to the views created in `initViews`, so they go away with the view, and nothing needs unhooking in `onDestroyView`. A focus loss could fire while the view is being torn down. At that point the fragment should still be attached, since the view is destroyed before the fragment detaches, so `getString` in the validators probably remains safe. At worst it sets an error on a view that is about to disappear. Focus does not necessarily leave a field when the button is tapped, since a button is typically not focusable in touch mode. That does not matter, because `validateSignUp` checks everything on the press anyway.

I extend the header comment with one sentence describing the live checks. The class comment and the comment above the click listener remain accurate as they stand.

A test should pin these down, most naturally a fragment scenario test driving the real views. Setting "abc12" on the password field and moving focus away should leave the length message as its error. Appending "3" should clear it. Moving focus off an empty name field should leave its error null. Entering a partial email into a field that has no error should not flag it until focus leaves. With all three fields invalid, pressing the button should still put an error on every field, confirming that the `&=` chain does not short-circuit.

@@ -4,11 +4,15 @@
  * "fullname" preference and AuthActivity.successSignUp takes over; on failure the exception's
  * message is toasted. The host must be an AuthActivity, because signUp casts to that type.
  * onDestroyView dismisses the dialog so it does not outlive the view.
+ * Each field is also re-checked when focus leaves it with text in it, and on every change while it
+ * shows an error, so its message follows the current value between presses of the button.
  */
 package com.aj.currentadda.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -64,43 +68,88 @@
                 signUp();
             }
         });
+
+        // Each field re-checks itself as soon as it is left or corrected, so a message does not
+        // wait for the next press of the button.
+        watchField(etFullname, this::validateName);
+        watchField(etEmail, this::validateEmail);
+        watchField(etPassword, this::validatePassword);
     }
 
     /**
-     * All three fields are checked every time, so each one gets its error set or cleared.
+     * Runs one field's check when focus leaves it with some text in it, and on every change while
+     * the field shows an error. An empty field that is only passed through is left alone until
+     * sign-up is pressed.
+     */
+    private void watchField(TextInputEditText field, Runnable check) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && field.getText() != null && field.getText().length() > 0) {
+                check.run();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that is already flagged is re-checked while typing, so the first
+                // characters of a new value are not marked invalid.
+                if (field.getError() != null) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * All three fields are checked every time, so each one gets its error set or cleared. The
+     * non-short-circuit &= keeps a failing name from skipping the email and password checks.
      */
     private boolean validateSignUp() {
-        boolean valid = true;
+        boolean valid = validateName();
+        valid &= validateEmail();
+        valid &= validatePassword();
+        return valid;
+    }
+
+    private boolean validateName() {
         String name = etFullname.getText().toString().trim();
+        if (name.isEmpty()) {
+            etFullname.setError(getString(R.string.str_signup_err_name));
+            return false;
+        }
+        etFullname.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
         // Unlike the name, email and password are not trimmed, so a trailing space makes the email
         // fail the full-match pattern.
         String email = etEmail.getText().toString();
-        String password = etPassword.getText().toString();
-
-        if (name.isEmpty()) {
-            etFullname.setError(getString(R.string.str_signup_err_name));
-            valid = false;
-        } else {
-            etFullname.setError(null);
-        }
-
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             etEmail.setError(getString(R.string.str_input_err_email));
-            valid = false;
-        } else {
-            etEmail.setError(null);
+            return false;
         }
+        etEmail.setError(null);
+        return true;
+    }
 
+    private boolean validatePassword() {
+        String password = etPassword.getText().toString();
         // Six characters is the minimum: "abc12" (5) is rejected and "abc123" passes. The same "6"
         // is inserted into the error text.
         if (password.length() < 6) {
             etPassword.setError(getString(R.string.str_input_err_length, "6"));
-            valid = false;
-        } else {
-            etPassword.setError(null);
+            return false;
         }
-
-        return valid;
+        etPassword.setError(null);
+        return true;
     }
 
     private void signUp() {
